The schedule's week strip writes a picked day straight into the date state, and nothing else can react to that pick. A screen that wants to do more when the user taps a day has to watch the state from outside. Examples are reloading that day's sessions or closing a panel. Watching from outside is indirect and easy to get wrong.

The composable content should optionally accept a listener that is told about every day picked in the strip, after the date state has been updated. Existing callers that pass no listener must behave exactly as they do today.

Today `invoke` builds two callbacks for `WeekStrip` inside replace groups. The first is a `FieldUpdater` created from `dateState` with the argument 18. The header describes both callbacks as state-writing, so this one probably writes the picked date into `dateState`. It is remembered and rebuilt only when `composerImpl.changed(mutableState)` reports a change or the slot still holds `Composer.Empty`. The second is a `DeskStateUpdater2` over `rangeState` and `dateState`. Both go straight to `WeekStrip`, so the pick ends in state and nowhere else. The only way for a screen to act on a pick is to observe `dateState` itself. That fires on any write, not just on taps in the strip, and it separates the reaction from where it happens.

The feature is an optional listener stored on the object next to the two states. It is offered through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `null`. The one known caller builds the object as `ScheduleDayLambda(firstDaySchedule, schedule, date, dateText, selectedTab)`, so it keeps compiling and keeps its current behaviour. I keep the fields public and final like the others, so the listener can be inspected the same way as the rest.

The listener has to run after the date write, and it should see the same value the strip hands to the callback. The simplest faithful way is to wrap the date callback. When a listener is present, the remembered value becomes a small `Function1` that calls the `FieldUpdater` first, then the listener with the same argument, and returns `Unit.INSTANCE`. When no listener is present, the remembered value is the bare `FieldUpdater`, exactly as now. I put the wrapper in a private static helper. The lambda then captures only the two functions and not the whole content object, and the remember block stays short. A Java lambda can target the raw `Function1` because its single abstract method erases to `Object invoke(Object)`.

I considered wrapping the range callback too, or wrapping the two together. The range callback is a `DeskStateUpdater2` over both states, and what it does with `dateState` is not something I want to guess at here. The task is about the day pick, which is the callback bound to `dateState` alone. I leave the second replace group untouched, including its `|` comment. Another option was calling the listener from `WeekStrip` itself. That would mean changing a signature used elsewhere, so the wrapper stays local to this file.

Remembering needs care. If the listener identity changes between compositions and the key still only includes `dateState`, the stored wrapper would keep calling the old listener. So the first group's check becomes `composerImpl.changed(mutableState) | composerImpl.changed(listener)`. I use the bitwise `|` for the same reason the second group does. Both `changed` calls then run on every composition and the slot layout inside the group never depends on the first result. `changed` accepts `null`, so the call is unconditional even without a listener. Both the new comment and the rewritten one above the `if` say this. The old comment spoke only of `dateState` and of a `FieldUpdater` always being stored, which would no longer be true.

Concretely, take the existing caller, which passes no listener. On the first composition `objM` is `Composer.Empty`, so the block builds `new FieldUpdater(mutableState, 18)` and, since `listener == null`, stores it unchanged. `WeekStrip` receives the same callback as before. On later compositions with the same `dateState`, both `changed` calls report false and the stored updater is reused. That also matches today.

Now take a caller passing listener `L`. The first composition stores the wrapper. When the strip reports a day `d`, the wrapper runs `updater.invoke(d)` and then `L.invoke(d)`. If that caller recomposes with a freshly allocated lambda `L2`, `changed(L2)` is true, a new wrapper is built around a new `FieldUpdater`, and later picks reach `L2`. If the same `L` instance is passed again, the stored wrapper is reused. Callers that create the listener inline on every pass will therefore rebuild the callback each time. That is correct, just not free, and remembering the listener on their side avoids it.

Besides the first group, the field and constructors and the class header comment change. The header now mentions the optional listener and when it is called. The `WeekStrip` call, its trailing `0` changed flags and the skipping branch stay as they are.

A test should pin down four things. First, with the five-argument constructor the function handed to `WeekStrip` for day picks is the `FieldUpdater`. Second, with a listener, invoking that function updates `dateState` before the listener sees the same date. Third, recomposing with an identical listener keeps the remembered callback. Fourth, recomposing with a different listener instance replaces it, so the newest listener receives later picks.

@@ -4,7 +4,8 @@
  * invoke reads the schedule's day and last dates and remembers two Function1 callbacks tied to
  * dateState and rangeState. It then passes them, together with startDate and currentDate, to
  * WeekStrip. A remembered callback is reused across recompositions until the composer reports a
- * state it captures as changed.
+ * state it captures as changed. An optional day listener can be given; it is called with each day
+ * picked in the strip, right after dateState has been written.
  */
 package com.ralnodor.app.feature.gym.schedule;
 
@@ -25,14 +26,24 @@
     public final LocalDate currentDate;
     public final androidx.compose.runtime.MutableState dateState;
     public final androidx.compose.runtime.MutableState rangeState;
+    // Optional listener told about each day picked in the strip, after dateState is written.
+    // Null keeps the plain state-writing callback.
+    public final Function1 onDaySelected;
 
     public ScheduleDayLambda(LocalDate startDate, GymSchedule gymSchedule, LocalDate currentDate,
             androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState rangeState) {
+        this(startDate, gymSchedule, currentDate, dateState, rangeState, null);
+    }
+
+    public ScheduleDayLambda(LocalDate startDate, GymSchedule gymSchedule, LocalDate currentDate,
+            androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState rangeState,
+            Function1 onDaySelected) {
         this.startDate = startDate;
         this.gymSchedule = gymSchedule;
         this.currentDate = currentDate;
         this.dateState = dateState;
         this.rangeState = rangeState;
+        this.onDaySelected = onDaySelected;
     }
 
     @Override
@@ -53,13 +64,19 @@
             // startReplaceGroup must be matched by endReplaceGroup before the next one starts.
             composerImpl.startReplaceGroup(-1483584157);
             androidx.compose.runtime.MutableState mutableState = this.dateState;
-            boolean zG = composerImpl.changed(mutableState);
+            Function1 listener = this.onDaySelected;
+            // Both changed calls always run, so the listener keeps its own slot whether or not one
+            // is set.
+            boolean zG = composerImpl.changed(mutableState) | composerImpl.changed(listener);
             Object objM = composerImpl.rememberedValue();
             java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new FieldUpdater is built and stored through g0 only when g reports dateState as
-            // changed or the slot holds Composer.Empty. Otherwise the stored updater is reused.
+            // A new date callback is built and stored only when dateState or the listener is
+            // reported as changed or the slot holds Composer.Empty. Otherwise the stored callback
+            // is reused. Without a listener the callback is the plain FieldUpdater; with one, the
+            // updater runs first and the listener then receives the same picked value.
             if (zG || objM == empty) {
-                objM = new FieldUpdater(mutableState, 18);
+                Function1 updater = (Function1) new FieldUpdater(mutableState, 18);
+                objM = listener == null ? updater : withListener(updater, listener);
                 composerImpl.updateRememberedValue(objM);
             }
             Function1 function12 = (Function1) objM;
@@ -82,4 +99,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the picked day through updater first, then hands the same value to listener.
+    private static Function1 withListener(Function1 updater, Function1 listener) {
+        return value -> {
+            updater.invoke(value);
+            listener.invoke(value);
+            return Unit.INSTANCE;
+        };
+    }
 }
